An app open ad expires four hours after it is loaded, but the manager never considers an ad's age. Once it holds an ad, it treats that ad as ready for as long as the process lives. A user who returns to the app much later can be offered an ad that no longer serves or earns.

An ad that is four hours old or older should count as no ad at all: `showAdIfAvailable` should let go of it and behave exactly as when nothing is loaded. Callers should also be able to ask `isAdAvailable()` whether a usable ad is held. Younger ads must behave as they do now.

The readiness decision in `showAdIfAvailable` is a single test, `appOpenAd == null`. If the property is null, the method logs that the ad is not ready and goes on to the loading side. If it is not null, the ad counts as loaded, and the KDoc says that the full-screen callback is attached to it. Nothing in that test looks at when the ad arrived, and `appOpenAd` is a plain property that keeps no record of it.

That matters for this ad format in particular. The Google Mobile Ads documentation says that app open ads time out four hours after loading, and that an ad shown later may not be valid or earn revenue. App open ads are also the ones most likely to get old, because they are meant for the moment when a user comes back to the app. A process that survives in the background overnight still holds yesterday's ad, and the null test happily accepts it.

The first thing I need is the load time. The load result is probably stored by `AppOpenLoadCallback`, which assigns `appOpenAd` from outside this class. I could add a separate method for storing an ad with its time, but every place that assigns the property would then have to switch to it, and a forgotten one would leave an ad without a valid time. A custom setter on `appOpenAd` avoids this. The property keeps its name, type and visibility, and any assignment from outside records the time in the new private `adLoadedAt`. The setter only renews the time when the value is a different object, so assigning the same ad again does not make it look fresh.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would expire a good ad or keep a stale one alive. `SystemClock.uptimeMillis()` stops in deep sleep, and deep sleep is exactly where the hours pass in the overnight case. `elapsedRealtime()` is monotonic and includes sleep. It restarts at boot, but so does the process that holds the ad.

The rule itself goes into `isAdAvailable()`, which returns false when `appOpenAd` is null and otherwise checks that the age is below `MAX_AD_AGE_MS`, which is 14,400,000 milliseconds. I make it public because a non-null `appOpenAd` no longer proves that the ad is usable, so callers need a proper question to ask. It only answers and changes nothing. Someone who reads `appOpenAd` directly can therefore still get an expired ad until the next `showAdIfAvailable` call drops it. I prefer that to a getter that hides old ads, because such a getter could turn null between two reads in the same method.

The same concern shapes the change in `showAdIfAvailable`. I replace the null test with one call to `isAdAvailable()` and let that result decide the whole call. If an ad is held but too old, I log it and set `appOpenAd` to null inside that branch. From there on the state is the same as with no ad, so the existing path applies unchanged. Checking the age twice would be worse: the ad could pass the first check and fail the second, and the call could then end up neither loading nor attaching anything.

Take an ad assigned when `elapsedRealtime()` is 1,000,000. A call at 15,399,999 sees an age of 14,399,999, and both the present test and the new one treat the ad as ready. A call at 15,400,000 sees an age of exactly 14,400,000. The present test still finds a non-null ad and treats it as ready. The new check fails because the comparison is strict, so the ad is dropped, both the expiry and the "not ready yet" messages are logged, and the call continues as if nothing were loaded.

One consequence is visible to callers. The comment below the readiness test says that when the `d_2.e` check passes or `adKeyword` is non-blank, the caller only gets `onAdUnavailable` and no load starts. With an expired ad, such a call now ends there too, whereas today the non-null ad keeps it out of that branch. That is the right answer, because no usable ad is held. I leave that condition alone.

Construction order needs a moment of care, because the `showAdIfAvailable` call of the constructor stands above the property declarations. During that first call `appOpenAd` is null, so `isAdAvailable()` returns false before it reads `adLoadedAt`, and the inner null check keeps the setter from running. The initializers of `appOpenAd` and `adLoadedAt` then run as usual. An initializer writes the field directly and does not go through the setter, so no time is recorded for the initial null. The limit is a `const`, so it does not depend on the order either.

Tests should control the clock and assign `appOpenAd` directly. They should pin the boundary: available one millisecond before four hours, unavailable at exactly four hours. They should also check that `showAdIfAvailable` clears an expired ad and keeps a younger one, that assigning the same ad again does not extend its life, and that a different ad starts a new period. A last case should cover an expired ad together with a non-blank `adKeyword`, where `onAdUnavailable` is expected and `appOpenAd` ends up null.

@@ -1,12 +1,18 @@
 package app.ads
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.appopen.AppOpenAd
 
-/** Loads and shows app open ads. */
+/**
+ * Loads and shows app open ads.
+ *
+ * A loaded ad is only usable for a limited time. Once it has expired, the manager treats it as if no
+ * ad were loaded.
+ */
 class AppOpenAdManager2(
     val context: Context,
     val adUnitId: String,
@@ -23,12 +29,30 @@
         showAdIfAvailable(context, onLoadError, onAdDismissed, onAdUnavailable, onAdFinished)
     }
 
+    /**
+     * The loaded ad, or null when there is none. Assigning a new ad records the time, so that
+     * [isAdAvailable] can tell when the ad has expired.
+     */
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            // Assigning the same ad again must not extend its life.
+            if (value !== field) {
+                adLoadedAt = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+
+    // Value of SystemClock.elapsedRealtime() when appOpenAd last changed.
+    private var adLoadedAt = 0L
     var isLoadingAd = false
     var isShowingAd = false
     val logTag = "AppOpenManagerProj"
 
-    /** Loads an app open ad, or attaches the full-screen callback when one is already loaded. */
+    /**
+     * Loads an app open ad, or attaches the full-screen callback when one is already loaded.
+     *
+     * An ad that has expired is dropped first, and the call then behaves as if no ad were loaded.
+     */
     fun showAdIfAvailable(
         activity: Context,
         onLoadError: ((LoadAdError) -> Unit)? = null,
@@ -42,7 +66,14 @@
             return
         }
 
-        if (appOpenAd == null) {
+        // Checked only once per call, so an ad cannot expire halfway through the decision.
+        if (!isAdAvailable()) {
+
+            if (appOpenAd != null) {
+                Log.d(logTag, "The app open ad has expired.")
+                // Without the old ad, the code below handles this like any other missing ad.
+                appOpenAd = null
+            }
 
             Log.d(logTag, "The app open ad is not ready yet.")
             // When the d_2.e check passes or adKeyword is non-blank, the caller only gets
@@ -93,4 +124,20 @@
 
         return
     }
+
+    /** Returns true when an ad is loaded and has not expired yet. */
+    fun isAdAvailable(): Boolean {
+        if (appOpenAd == null) {
+            return false
+        }
+
+        // elapsedRealtime() includes deep sleep and ignores changes to the wall clock.
+        val adAge = SystemClock.elapsedRealtime() - adLoadedAt
+        return adAge < MAX_AD_AGE_MS
+    }
+
+    companion object {
+        // App open ads time out four hours after they are loaded.
+        private const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+    }
 }
